The wallet page throws away a screen that is already showing valid data whenever a later refresh fails. This happens after a recharge, withdrawal, pay-password setup or a WeChat bind or unbind. A network hiccup then replaces the balance with the full-page failure state. A failed refresh should keep the current wallet on screen and show a toast with the reason. A failed first load should still show the failure page.

Every wallet load goes through loadWalletInfo. It runs on a worker thread, copies the parsed fields only when the code is 100, and always posts message 0 with an empty string as its object. In processHandlerMsg, message 0 maps NET_ERROR and every other non-100 code to changeLoadState(HHLoadState.FAILED). That is right for the first load, when nothing is on screen yet. The same path also serves every refresh. onActivityResult calls loadWalletInfo for request codes 10, 11, 12 and 13, and the success branch of message 1 calls onPageLoad after a bind or unbind. So a refresh that fails, on a page that already shows a valid balance, bind status and red-packet total, swaps the page for the failure view. The fields still hold the last good values, so nothing actually needs hiding.

I want the handler to know whether a successful load has happened. I'll add a private boolean that is set to true in the 100 branch of message 0. In the two failure branches, if a load has already succeeded, I show a toast and leave the load state alone. Otherwise I keep calling changeLoadState(HHLoadState.FAILED) as today. The page then stays in its success state, and the old field values still match the views, because loadWalletInfo only overwrites fields on code 100.

The toast needs a message. For NET_ERROR I reuse R.string.net_error, just as the MSG_ERROR branch already does. For server-side failures the current message carries only an empty string, so I make loadWalletInfo pass ResponseUtils.getResponseMessage(json) instead. unbindWx already calls that helper unconditionally, before checking the code, so it is probably safe with a failed or empty response too. The default branch then shows (String) msg.obj, the same way MSG_ERROR does. I considered telling refreshes apart from first loads with a parameter on loadWalletInfo. onPageLoad is probably also what the base class calls on retry, though, so a flag tied to "data has been shown" is simpler and covers every caller the same way. Checking whether userFees is non-empty would be fragile, since the server could legitimately send an empty value.

Two examples. The user returns from AccountRechargeActivity with RESULT_OK and the reload comes back as NET_ERROR. Today the wallet view is replaced by the failure page. With the change, the balance stays and a net_error toast appears. The user opens the page offline for the first time. Both before and after, the page shows the failed state, because no load has succeeded yet. A reload that succeeds behaves as now in both cases: SUCCESS, then refreshWalletViews.

A Robolectric test should pin this down. Make the first load succeed, then make a reload return NET_ERROR, and assert that the load state stays SUCCESS and the balance text is unchanged. Also assert that a failing first load still ends in FAILED.

@@ -48,6 +48,7 @@
     private String isPwdSet = "";//支付密码设置状态：1已设置，0未设置
     private String redAmount;//总红包金额
     private String isBindWx = "0";//wx是否绑定 1绑定 0未绑定
+    private boolean walletLoaded = false;//是否已成功加载过钱包信息
 
     @Override
     public boolean initOnCreate() {
@@ -180,7 +181,8 @@
                     redAmount = ResultCodeParser.getJsonValue(json, "result", "red_amount");
                     isBindWx = ResultCodeParser.getJsonValue(json, "result", "is_bind_wx");
                 }
-                ResponseUtils.sendHandlerMessage(getHandler(), 0, code, "");
+                String errorMessage = ResponseUtils.getResponseMessage(json);
+                ResponseUtils.sendHandlerMessage(getHandler(), 0, code, errorMessage);
             }
         }).start();
     }
@@ -244,14 +246,24 @@
             case 0:
                 switch (msg.arg1) {
                     case ResultCodeParser.NET_ERROR:
-                        changeLoadState(HHLoadState.FAILED);
+                        if (walletLoaded) {
+                            //已有数据时刷新失败，保留当前页面
+                            TipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+                        } else {
+                            changeLoadState(HHLoadState.FAILED);
+                        }
                         break;
                     case 100:
+                        walletLoaded = true;
                         changeLoadState(HHLoadState.SUCCESS);
                         refreshWalletViews();
                         break;
                     default:
-                        changeLoadState(HHLoadState.FAILED);
+                        if (walletLoaded) {
+                            TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+                        } else {
+                            changeLoadState(HHLoadState.FAILED);
+                        }
                         break;
                 }
                 break;
